Entity records can only be appended, read by position, deleted one at a time by position, or cleared. The UI needs more than that. Deleting several selected rows means every caller has to correct for the shift after each removal. There is also no way to insert a row at a given position, reorder rows, or find and remove a particular record once its index has moved. The entity should handle these operations itself. Multi-row deletes should be safe whatever order the indexes come in, and an out-of-range index should leave the records untouched.

The record side of the entity is a plain ArrayList kept in `_record`, and the public surface over it is small. `addRecord` appends a fresh `Record`. `getRecord(int)` returns one, or null when the index is past the end. `getRecordSize`, `deleteRecord(int)` and `deleteAllRecord` complete it. The comment on `deleteRecord` already admits the awkward part: later records shift down by one, so any later index held elsewhere goes stale as soon as one row is removed.

That shift is the real gap. One of the listeners deletes a selection of table rows by calling `deleteRecord(adj + rows[i])` in a loop. So the caller carries its own offset and has to know the order in which the rows arrive. Take records A, B, C, D, E and a selection of rows 1 and 3. Calling `deleteRecord(1)` and then `deleteRecord(3)` naively leaves A, C, D, removing B and E instead of B and D, because after the first removal D sits at index 2 and E at 3. The arithmetic is easy to get wrong, and it is the entity's job, not every caller's.

I want a bulk delete that takes indexes as they were before anything was removed. The simplest correct approach is to copy the array, sort it ascending, and walk it from the highest index down. Removing a higher index never moves a lower one. For the example above, the sorted copy is 1, 3. Removing 3 first gives A, B, C, E, and removing 1 then gives A, C, E, which is what the user selected. The caller's array is cloned, so it is never reordered under them.

Two edge cases come with a list of indexes. The first is repeats: a selection model could plausibly hand over the same row twice. After sorting, duplicates sit next to each other, so I skip an index equal to the one just handled and each row is deleted once. The second is range. If I removed as I went and then hit a bad index, the entity would be left half-deleted. Because the copy is sorted, the smallest and largest values alone decide whether every index is in range. I check both before touching the list and throw `IndexOutOfBoundsException` naming the bad index and the size. A null or empty array simply does nothing. There is nothing to delete, and raising an error over an empty selection would only push another guard onto callers.

Deleting by position is only half of it. Once records move, a caller that kept hold of a `Record` object is better off asking where that object is now. I add a lookup that returns its current index, or -1 when this entity does not hold it. The lookup compares with `==` rather than `equals`, because two rows can carry identical values and still be different rows; what `Record.equals` does is something I would rather not depend on. On top of the lookup I add a `deleteRecord` overload taking a `Record`, which returns whether anything was removed. Overloading the existing name is safe for current callers. They pass int expressions, which still bind to `deleteRecord(int)`, and a literal null can only bind to the `Record` version.

Inserting is the mirror of deleting. `addRecord` only appends, so there is no way to put a new row above the current selection. I add `insertRecord(int)`, which creates an empty `Record` at the given position and returns it, as `addRecord` does. I also add `insertRecord(int, Record)`, which places an existing record, for example one carried over from another entity. The position may run from 0 to the current size inclusive, so size behaves exactly like `addRecord`. Anything else makes `ArrayList.add` throw. I keep `addRecord` as it is instead of routing it through the new method. Its behaviour is already relied on, and there is nothing to gain by touching it.

The overload that accepts an existing record refuses null with an `IllegalArgumentException`. This is not general defensiveness: `getRecord` already uses a null return to mean "past the end", so a null stored inside the list would be indistinguishable from that signal. Inserting the same object twice is allowed, as the list permits it. In that case the index lookup reports the first occurrence, and a comment in the method says so.

Reordering comes next. A move from one index to another is a remove followed by an insert. The one subtlety is what the target index means, and I define it as the index the record has once the move is done. With A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2, giving B, C, A, D, with A at index 2. Moving 3 to 1 gives A, D, B, C. Both indexes must lie within the current size, and I check both before removing anything, so a bad target cannot leave the record detached. Moving an index to itself returns immediately.

A caller sometimes needs to iterate while it changes the entity, for instance collecting records and then deleting some of them. For that I add a method that returns the records as an array in index order. The array is a fresh copy, so altering it does not affect the entity, but the `Record` objects in it are the ones the entity holds. A comment in the method says this plainly, in the same spirit as the existing comment on `clone`.

Sorting the index copy needs `java.util.Arrays`, which is the only new import. Everything else uses the ArrayList already behind `_record`. The raw types and the comment style follow the rest of the class.

The comment on `clone` needs a touch. It says that adding or removing records is independent between the copy and the original, while the `Record` objects are shared. That stays true, and the new operations fall under it: inserting or moving records in a clone leaves the original's order alone, while editing values in a shared record affects both. I widen the sentence so it does not read as covering only add and remove. The comment on `deleteRecord(int)` also gains a pointer to the bulk form, because that is where a reader lands when they meet the shifting problem.

Nothing existing changes behaviour. `addRecord`, `getRecord`, `getRecordSize`, `deleteRecord(int)` and `deleteAllRecord` keep their bodies. The null-past-the-end rule of `getRecord` is untouched, and the column and table methods are not involved. The listener that computes its own offset keeps working exactly as before. It can move to the bulk delete later, but it does not have to.

Tests should pin down the following. Deleting indexes 3 and 1 from five records leaves the first, third and fifth records, whatever order the indexes are passed in. A repeated index removes a single record. An array holding a negative index, or one equal to the size, throws and leaves the size unchanged. `insertRecord(size)` appends, and `insertRecord(size + 1)` throws. The index lookup returns -1 for a record from another entity and a new position after a move. `deleteRecord(Record)` returns false for a foreign record. The two move examples above produce B, C, A, D and A, D, B, C.

@@ -1,6 +1,7 @@
 package jp.co.dalroria.framework.database.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,6 +340,38 @@
     }
 
     /**
+     * Insert Record.
+     *
+     * @param index
+     *            Index Number (0 to Record Size)
+     * @return Record
+     */
+    public final Record insertRecord(int index) {
+        return insertRecord(index, new Record());
+    }
+
+    /**
+     * Insert an existing Record.
+     *
+     * @param index
+     *            Index Number (0 to Record Size)
+     * @param record
+     *            Record to insert
+     * @return the inserted Record
+     * @throws IllegalArgumentException record is null
+     */
+    public final Record insertRecord(int index, Record record) {
+        // A null record would look like the "past the end" answer of getRecord, so it is refused.
+        if(record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        // Records at and after the index shift up by one. An index equal to the record size
+        // appends like addRecord; anything outside 0 to the size throws from ArrayList.
+        this._record.add(index, record);
+        return record;
+    }
+
+    /**
      * Get Record.
      *
      * @param index
@@ -356,6 +389,23 @@
     }
 
     /**
+     * Get Index Number of Record.
+     *
+     * @param record Record
+     * @return Index Number, or -1 if the Record is not held by this entity
+     */
+    public final int indexOfRecord(Record record) {
+        // Compares by identity, so two records with equal values are still told apart. If the
+        // same Record was inserted twice, the first position is returned.
+        for(int i = 0; i < this._record.size(); i++) {
+            if(this._record.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get Record Size.
      *
      * @return Record Size
@@ -365,13 +415,72 @@
     }
 
     /**
+     * Get All Record.
+     *
+     * @return Record Array in index order
+     */
+    public final Record[] getRecords() {
+        // The array is a copy: changing it does not change the entity, but the Record objects
+        // are the same ones the entity holds.
+        return (Record[])this._record.toArray(new Record[this._record.size()]);
+    }
+
+    /**
      * Delete Record.
      *
      * @param index Index Number
      */
     public final void deleteRecord(int index) {
-        // Later records shift down by one, so indexes held elsewhere move.
+        // Later records shift down by one, so indexes held elsewhere move. To delete several
+        // records by their current indexes, use deleteRecords.
         this._record.remove(index);
+    }
+
+    /**
+     * Delete Record.
+     *
+     * @param record Record to delete
+     * @return true if the Record was held by this entity and has been deleted
+     */
+    public final boolean deleteRecord(Record record) {
+        int index = indexOfRecord(record);
+        if(index == -1) {
+            return false;
+        }
+        this._record.remove(index);
+        return true;
+    }
+
+    /**
+     * Delete Records.
+     *
+     * @param indexes Index Numbers, all counted before any record is deleted
+     * @throws IndexOutOfBoundsException an index is out of range; nothing is deleted
+     */
+    public final void deleteRecords(int[] indexes) {
+        if(indexes == null || indexes.length == 0) {
+            return;
+        }
+
+        // Work on a sorted copy so the caller's array keeps its order.
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+
+        // Check every index first so a bad one leaves the records untouched.
+        int size = this._record.size();
+        if(sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+            int bad = (sorted[0] < 0) ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException("Index: " + bad + ", Size: " + size);
+        }
+
+        // Delete from the highest index down so earlier deletions do not move later targets.
+        // A repeated index is deleted only once.
+        for(int i = sorted.length - 1; i >= 0; i--) {
+            if(i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this._record.remove(sorted[i]);
+        }
     }
 
     /**
@@ -380,6 +489,30 @@
      */
     public final void deleteAllRecord() {
         this._record.clear();
+    }
+
+    /**
+     * Move Record.
+     *
+     * @param from Index Number of the Record to move
+     * @param to Index Number the Record has after the move
+     * @throws IndexOutOfBoundsException either index is out of range; nothing is moved
+     */
+    public final void moveRecord(int from, int to) {
+        int size = this._record.size();
+        if(from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if(to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if(from == to) {
+            return;
+        }
+
+        // Records between the two positions shift by one toward the old position.
+        Object r = this._record.remove(from);
+        this._record.add(to, r);
     }
 
 
@@ -406,8 +539,8 @@
                 bean._attPriKey = (String[])this._attPriKey.clone();
             }
 
-            // The list is new but the Record objects are shared. Adding or removing records is
-            // independent, while changing a record's values affects both.
+            // The list is new but the Record objects are shared. Adding, inserting, moving or
+            // removing records is independent, while changing a record's values affects both.
             bean._record = (ArrayList)((ArrayList)this._record).clone();
 
             return bean;
